When the first step of the scoring-task wizard opens, the model box always starts blank, even if the version offers only one model. The user has to pick the only possible entry before any default tables appear. Please have the form open with that model already chosen and its default input and output tables filled in and usable, just as if the user had picked it. Any model the form opens with should get the same treatment. Versions with several models should still start blank. Choosing the blank entry should also empty the displayed table names, which currently stay behind.

The box is filled from the model list, and the opening selection is always index `models.size() -1`. According to the comment beside it, the last item is the blank entry whenever loading succeeds. So the form opens without a model however many there are. With several models that is sensible, because the form has no basis for preferring one. With exactly one, it costs the user a selection that has only one useful answer.

Selecting the model in the box is not enough by itself. The listener is attached after the initial selection, deliberately, because the handler touches folder panels that are created later. If I only changed the index, the model would show but the `inputTable` and `outputTable` defaults would stay null, and the user could be told that no input table is specified while looking at a model that defines one.

The opening code does have a branch for a non-null `selected`, but it only computes display text from `getDefaultIDS` and `getDefaultODS`. Its own comment says the table fields stay null until the combo box fires. Relying on it for the preselected model would show table names with no tables behind them, which is worse than showing nothing. I want the opening path to do the same work as a user selection.

So I split the handler. `modelComboBoxActionPerformed` keeps its signature and just calls a new private method, `applySelectedModel`, which holds the existing body. `initGUI` calls that method once both folder panels exist, and only when a model is selected. Calling the handler directly with a null event would also work, since the event is not used, but it would read like a fake click. Moving the listener earlier is not an option, because the selection would then reach panels that are still null.

With that in place, the name computation in `initGUI` has no job left, so both panels are built with an empty name and `applySelectedModel` fills them. Keeping the old branch would leave two sources for the same text, the `getDefaultIDS` pair and the `ScoreInputDS` and `ScoreOutputDS` properties, and I can't tell from here that they always agree. It would also leave a name on display if the table lookup failed. Starting empty means a name only appears together with its table.

The index choice goes into a small static helper, `initialModelIndex`. It returns 0 only when the list has two items and the last one is null, and otherwise returns the last index as today. Checking the size alone would be wrong: if loading fails partway, the list may lack the blank entry, and two items could then be two real models. Testing the last item for null separates those cases without a flag carried over from the loading code.

Take a version with one model M whose `ScoreInputDS` is LIB.IN and whose `ScoreOutputDS` is LIB.OUT. The list is M, null. Today the index is 1, `selected` is null, and both panels open with an empty string. With the change the index is 0, `selected` is M, and `applySelectedModel` looks up both tables, stores them as defaults and shows LIB.IN and LIB.OUT. If M had no `ScoreOutputDS`, the output side would simply stay empty, as it does when a user picks such a model.

With two models A and B the list is A, B, null. The index is 2 under both the present lines and the new ones, `selected` is null, and nothing is applied, so the form opens blank as before. If every model is filtered out, the list is just the blank entry: size 1, index 0, still no model. An empty list never reaches the helper because the size check around the selection remains.

The unusual case is a list without the blank entry after a failed load. The last item is then a real model, and it is already selected today, with text but no tables. The selection stays the same, but the model's tables are now looked up as well. That is a visible difference, and a consistent one: a form that opens with a model in the box also has that model's defaults.

Preselection makes the blank entry matter more, because it is how a user backs out of a model they did not choose themselves. At present that choice sets both defaults to null but keeps the panel text, so the form would go on naming tables it no longer holds. I clear the text on both panels in that branch, using the same `setText("")` treatment the method's comment describes for a missing property. The method comment that says the text is kept has to change with it.

The lookup now happens while the form is being built, so a version with one model pays for it on opening instead of on the first selection. If it fails, the error goes through `ExceptionListener` inside the shared method, and the form still finishes building with the model selected. The side that could not be loaded stays without a default, so the existing table checks should stop the user from moving on. The wizard action reads the model and both tables through the form's public getters, whose signatures do not change, so it needs no adjustment.

A test should pin the helper's results for the lists M, null; A, B, null; A, B; and a lone null, expecting 0, 2, 1 and 0. At form level, with a stubbed folder service, it should check that a single-model version opens with `getModel()`, `getInputTable()` and `getOutputTable()` all non-null before any user action, provided both properties are set. A final check should select the blank entry and confirm that all three getters return null and both panels show empty text.

@@ -3,7 +3,8 @@
  * description, a model taken from the version that owns the selected task folder, a test or
  * production type, and input and output tables. initGUI loads the models and creates every widget,
  * so it must run before any getter, startEditing or onValidate. Choosing a model in the combo box
- * sets default input and output tables from that model's properties. The table getters prefer a
+ * sets default input and output tables from that model's properties, and initGUI makes that choice
+ * itself when the version offers exactly one model. The table getters prefer a
  * table picked directly in a folder panel and fall back to those defaults, and onValidate reads
  * the same getters and stops at the first missing or invalid value.
  */
@@ -79,8 +80,8 @@
 	private JRadioButton testScoringRadioButton;
 	private JRadioButton productionScoringRadioButton;
 	/**
-	 * Model last read from the combo box by the selection handler; null when the blank entry is
-	 * chosen.
+	 * Model last read from the combo box by applySelectedModel; null when the blank entry is
+	 * chosen or no model has been applied yet.
 	 */
 	private Model selectedModel;
 
@@ -159,14 +160,23 @@
 	}
 
 	/**
-	 * Runs on each combo-box action. For a model, it looks up the physical tables named by its
+	 * Runs on each combo-box action.
+	 */
+	private void modelComboBoxActionPerformed(ActionEvent evt) {
+		applySelectedModel();
+	}
+
+	/**
+	 * Brings the default tables and both folder panels in line with the model in the combo box.
+	 * initGUI also calls it once when the form opens with a model already selected, so both
+	 * panels must exist. For a model, it looks up the physical tables named by its
 	 * ScoreInputDS and ScoreOutputDS properties, stores them as defaults and shows their names; a
 	 * missing property clears that default and its text. A lookup failure is reported through
 	 * ExceptionListener and skips the rest of the try block, so the input side may be updated
 	 * while the output side keeps its old value. For the blank entry both defaults become null
-	 * while the panel text is kept.
-	 */
-	private void modelComboBoxActionPerformed(ActionEvent evt) {
+	 * and the text of both panels is cleared.
+	 */
+	private void applySelectedModel() {
 		
 		//Operations below to refresh the input/output data tables, if any.
 		selectedModel = (Model)modelComboBox.getSelectedItem();
@@ -199,7 +209,9 @@
 			}
 		}else{
 			inputTable = null;
+			inputTablePanel.setText("");
 			outputTable = null;
+			outputTablePanel.setText("");
 		}
 		
 		// Dropping any table picked directly in the panels makes the getters return the new
@@ -210,8 +222,23 @@
 	}
 
 	/**
+	 * Returns the index the combo box starts on for a non-empty model list: the only model when
+	 * the list holds just that model and the blank entry, otherwise the last item.
+	 */
+	private static int initialModelIndex(List models) {
+		int lastIndex = models.size() - 1;
+		// Without the blank entry at the end, two items are two real models and neither is the
+		// obvious choice.
+		if(models.size() == 2 && models.get(lastIndex) == null){
+			return 0;
+		}
+		return lastIndex;
+	}
+
+	/**
 	 * Loads the models first, then builds two titled SpringLayout groups stacked in a content
-	 * panel, with a step label placed above them.
+	 * panel, with a step label placed above them. A model selected from the start has its default
+	 * tables loaded here as well.
 	 */
 	public void initGUI() {
 
@@ -288,11 +315,11 @@
 
 		modelComboBox = new JComboBox(models.toArray());
 		Model selected = null;
-		// When loading succeeded, the last item is the null entry added earlier, so the box starts
-		// blank, selected stays null and both table names below start empty; with an empty list
-		// nothing is selected.
+		// When loading succeeded, the last item is the null entry added earlier. The box starts on
+		// that blank entry, leaving selected null, unless there is exactly one model to choose;
+		// with an empty list nothing is selected.
 		if(models.size() > 0){
-			modelComboBox.setSelectedIndex(models.size() -1);
+			modelComboBox.setSelectedIndex(initialModelIndex(models));
 			selected = (Model) modelComboBox.getSelectedItem();	
 		} 
 		// The listener is added after the initial selection, so setSelectedIndex above does not
@@ -329,21 +356,13 @@
 			longestLabelWidth = 100;
 		}
 		
-		String inputTableName = "";
-		String outputTableName = "";
-		// Only the panel text is set from the model's getDefaultIDS and getDefaultODS values; the
-		// inputTable and outputTable fields stay null until the combo box fires.
+		inputTablePanel = new SasFolderPanel.Builder().tableName("").build();
+		outputTablePanel = new SasFolderPanel.Builder().tableName("").build();
+		// The listener has not seen the initial selection, so a model selected from the start is
+		// applied here, once both panels exist; this sets the default tables and their names.
 		if(selected != null){
-			if(selected.getDefaultIDS(true)  != null){
-				inputTableName = selected.getDefaultIDS(true);
-			}
-			if( selected.getDefaultODS(true) != null){
-				outputTableName = selected.getDefaultODS(true);
-			}
-		}
-		
-		inputTablePanel = new SasFolderPanel.Builder().tableName(inputTableName).build();
-		outputTablePanel = new SasFolderPanel.Builder().tableName(outputTableName).build();
+			applySelectedModel();
+		}
 
 		// GUI elements on "generalpropPanel"
 		generalpropPanel.add(nameLabel);
